The store location screen loses track of what the user has chosen. If the system recreates it, on rotation or after the process is reclaimed, the area, place, store and device are all gone and must be picked again. The area, place and store dialogs also always open with the first entry checked, whatever was picked before.

Bring the choice back once the location list has loaded again, with its current names and only as far down as the list still contains it. Each of those three dialogs should open on the entry actually chosen, or with nothing checked if there is none.

The screen keeps its choice only in activity fields. In onCreate the lines around initViews and loadAreas set up the views and request the tree, and nothing there reads savedInstanceState beyond handing the work to those two calls. There is no onSaveInstanceState next to it. When the system destroys and recreates the activity, the new instance starts with null ids and fresh labels, although the person has already walked down three levels. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough. Process reclaim does the same regardless of the manifest.

The second half of the problem is in the three dialog methods. showAreaDialog, showPlaceDialog and showStoreDialog all pass a literal 0 to setSingleChoiceItems. So the first entry is checked before anything is chosen, and it is still the one checked after the user has picked the third. The dialog then contradicts the label on the screen behind it. Both faults come from the same gap: nothing in the activity can answer where the current choice sits in the tree.

That answer needs ids rather than labels. Two areas can easily both have a floor with the same name, so matching on text would check the wrong entry after a change of area. The objects the screen builds are Area, Place and Store, and this class only ever sets their ids. The BaseTreeBean nodes they come from do have getId in use here. So I keep the top-level nodes in a list of their own, areaNodes, filled right beside areaList.add(temp). Since both lists grow in the same statement pair, a position in one is always the matching position in the other.

With the nodes at hand, two small lookups are enough. indexOfId gives the position of an id within one level, or -1 when the id is empty or absent. childrenOf gives the level below a node found by id, or an empty list. It reuses children, which already turns a node without sub-places into an empty list. The place level is then childrenOf(areaNodes, areaId), and the store level is the same step taken once more with placeId.

What to save is a smaller question than it looks. For the three location levels the ids suffice, because names can be read again from the freshly loaded tree. Saving names too would risk showing an old name after a location has been renamed while the process was gone. The device is different: it is not part of the tree, so its id, its name and the text of its label all have to go into the Bundle. I leave out the devices list, which probably gets fetched again whenever the device row is tapped.

Then there is the moment of restoring. Setting ids and labels straight away in onCreate is tempting, but area and place would still be empty instances until the tree arrives, so the labels would promise something the place and store dialogs could not follow up. It would also leave a label to blank out again if the location no longer exists. I prefer to hold the saved Bundle in pendingChoice and apply it in onComplete, once areaNames is complete. Until then the screen looks as it does on a fresh start, and the loading dialog probably covers that stretch anyway.

Waiting has one consequence to handle. If the activity is recreated a second time before the reply lands, the fields are still null, and saving them would wipe out the choice. So onSaveInstanceState passes pendingChoice on untouched while it is set, and only otherwise builds a Bundle from the fields. A reply that does not build a tree leaves pendingChoice in place as well, so the choice survives to the next attempt.

Restoring runs from the top down and stops at the first level that is missing. If the area is gone, nothing comes back. If the place is gone, the area returns alone. A missing store does not hold back the device, because the device request is made for a place, not a store. This order also settles a mixed state: if the listeners leave an old placeId behind after a new area is picked, that place is not found under the new area and is dropped rather than revived next to it.

Take a tree with areas of ids 1 and 2, where area 2 has places 21, 22 and 23, and suppose the user has chosen 2 and then 22. Today, opening the place dialog passes 0, so the entry for 21 is checked. With the lookup, childrenOf(areaNodes, "2") gives the three places and indexOfId finds "22" at position 1, so the second entry is checked. If storeId is still null, the store dialog gets -1, which setSingleChoiceItems documents as no item checked.

Now rotate that same screen. At present the new instance has areaId and placeId null, and the labels are back to whatever the layout shows. With the saved state, the Bundle holds "2" and "22". When the reply arrives, area becomes the second entry of areaList, place becomes the second entry of its list, and areaView and floorView show their names. If the new tree lists only 21 and 23 under area 2, the area comes back and placeId stays null, so the user has only the place left to pick.

Once the checked position is a parameter, the three dialog methods differ only in which listener they create. Keeping three copies would mean the same change three times, so I fold them into one showLocationDialog that takes the labels, the position and the listener. The call sites create AreaChoiceListener, PlaceChoiceListener and StoreChoiceListener with the same arguments as before. Those classes are already passed where a DialogInterface.OnClickListener is required, so the parameter type fits and only its import is new.

Opening with nothing checked is a visible difference for someone who has not chosen yet, and I want it. A checked first row suggests a choice that was never made. Picking that row should work as before, since the listener is called on the tap and does not depend on the row having been unchecked. The generic showChoiceDialog, which takes arbitrary labels, has no id to look up, so I leave it alone.

The caller needs nothing new. AddRepairNewOrderActivity opens this screen with an Intent naming only the class, and that stays enough, because the saved choice comes from the system's instance state and not from the Intent. On a first launch savedInstanceState is null, so pendingChoice is null and onComplete skips the restore.

A test should recreate the activity with a full choice, deliver the same tree and expect all ids, names and labels back, including the device. It should repeat that with the store missing, then the place, then the area, and check how far the choice returns. Another case recreates twice before the reply and expects nothing lost. For the dialogs, the checked position should be -1 before a choice and the matching index afterwards, including two areas whose places share a name but not an id.

@@ -5,11 +5,14 @@
  * passing this activity as the callback so the reply lands in onComplete. onComplete turns the
  * BaseTreeBean tree into Area, Place and Store objects in areaList and fills areaNames. Each
  * level's dialog reads the children of the area or place currently held, so levels are picked
- * top-down, and the device request sends placeId.
+ * top-down, and the device request sends placeId. The choice is kept in the instance state: when
+ * the activity is recreated, onComplete looks the saved ids up in the new tree and brings back
+ * every level that still exists.
  */
 package com.quarevel.bxt.ui.repair;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,24 @@
 	 * Area objects built by onComplete. Each entry's index matches its label in areaNames.
 	 */
 	List areaList = new ArrayList();
+	/**
+	 * Tree nodes behind areaList, index for index. They are used to find a chosen id in its level.
+	 */
+	private List<BaseTreeBean> areaNodes = new ArrayList<BaseTreeBean>();
+	/**
+	 * Keys of the saved choice. STATE_CHOICE holds a Bundle with the other entries.
+	 */
+	private static final String STATE_CHOICE = "location_choice";
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_PLACE_ID = "place_id";
+	private static final String STATE_STORE_ID = "store_id";
+	private static final String STATE_DEVICE_ID = "device_id";
+	private static final String STATE_DEVICE_NAME = "device_name";
+	private static final String STATE_DEVICE_LABEL = "device_label";
+	/**
+	 * Choice saved by an earlier instance that still waits for the tree, or null.
+	 */
+	private Bundle pendingChoice;
 	// 选择设备
 	private RelativeLayout deviceLayout;
 	TextView deviceView;
@@ -95,7 +116,35 @@
 		// Views and listeners are set up before loadAreas, since its reply fills the fields the
 		// click handlers read.
 		initViews();
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
 		loadAreas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that still waits for the tree is not in the fields yet, so it is passed on as
+		// it came.
+		outState.putBundle(STATE_CHOICE, pendingChoice != null ? pendingChoice : currentChoice());
+	}
+
+	/**
+	 * The current choice as a Bundle. Location names are left out, since the tree supplies them
+	 * again, while the device is not part of the tree and is saved in full.
+	 */
+	private Bundle currentChoice() {
+		Bundle choice = new Bundle();
+		choice.putString(STATE_AREA_ID, areaId);
+		choice.putString(STATE_PLACE_ID, placeId);
+		choice.putString(STATE_STORE_ID, storeId);
+		if (!TextUtils.isEmpty(deviceId)) {
+			choice.putString(STATE_DEVICE_ID, deviceId);
+			choice.putString(STATE_DEVICE_NAME, deviceName);
+			choice.putString(STATE_DEVICE_LABEL, deviceView.getText().toString());
+		}
+		return choice;
 	}
 
 	private void initViews() {
@@ -142,26 +191,13 @@
 		ShopApi.getInstatnce().GetFendianLocationArray(this, "1", shopId, this);
 	}
 
-	// 点击【地区】时触发
-	private void showAreaDialog(String[] items, final TextView textView) {
+	/**
+	 * 点击【地区】【场所】【店铺】时触发
+	 * checked is the position of the entry already chosen, or -1 to open with nothing checked.
+	 */
+	private void showLocationDialog(String[] items, int checked, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0, new AreaChoiceListener(this, items, textView));
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	// 点击【场所】时触发
-	private void showPlaceDialog(String[] items, final TextView textView) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0, new PlaceChoiceListener(this, items, textView));
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	// 点击【店铺】时触发
-	private void showStoreDialog(String[] items, final TextView textView) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0, new StoreChoiceListener(this, items, textView));
+		builder.setSingleChoiceItems(items, checked, listener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -176,7 +212,8 @@
 		case R.id.rl_area:
 			// areaNames stays null until onComplete has built it from a response with returncode
 			// "0".
-			showAreaDialog(areaNames, areaView);
+			showLocationDialog(areaNames, indexOfId(areaNodes, areaId),
+					new AreaChoiceListener(this, areaNames, areaView));
 			break;
 		case R.id.rl_floor:
 			// Places come from the current area. A null list shows a toast and stops, while an
@@ -194,7 +231,9 @@
 				placeNames[i] = place.getPlace_name();
 				LogUtils.i("AddOrderChoseStoreActivity", "---placeName--->>:"+place.getPlace_name());
 			}
-			showPlaceDialog(placeNames, floorView);
+			// A placeId that belongs to another area is not found here, so nothing is checked.
+			showLocationDialog(placeNames, indexOfId(childrenOf(areaNodes, areaId), placeId),
+					new PlaceChoiceListener(this, placeNames, floorView));
 			break;
 		case R.id.rl_shop_name:
 			// Stores come from the current place. Every Place built in onComplete gets a store
@@ -210,7 +249,9 @@
 				storeNames[i] = store.getStores_name();
 				LogUtils.i("AddOrderChoseStoreActivity", "---storeName--->>:"+store.getStores_name());
 			}
-			showStoreDialog(storeNames, storeView);
+			List<BaseTreeBean> storeNodes = childrenOf(childrenOf(areaNodes, areaId), placeId);
+			showLocationDialog(storeNames, indexOfId(storeNodes, storeId),
+					new StoreChoiceListener(this, storeNames, storeView));
 			break;
 		case R.id.submit_register:
 			// Only areaId and placeId are required. Store and device values go out under these
@@ -282,6 +323,8 @@
 					temp.setPlace(tempPlaces);
 					// Each new Area is appended after any entries areaList already holds.
 					areaList.add(temp);
+					// areaNodes grows in step, so both lists share their indexes.
+					areaNodes.add(areas.get(i));
 				}
 				LogUtils.i("AddOrderChoseStoreActivity", "---tempList--->>:"+areaList);
 				// areaNames is sized and filled from all of areaList, so its indexes line up with
@@ -292,6 +335,11 @@
 					LogUtils.i("AddOrderChoseStoreActivity", "---areNAME--->>:"+tempArea.getArea_name());
 					areaNames[i] = tempArea.getArea_name();
 				}
+				// A choice from before the activity was recreated can be looked up now.
+				if (pendingChoice != null) {
+					restoreChoice(pendingChoice);
+					pendingChoice = null;
+				}
 			}
 			// The loading dialog is closed here, inside the branch for a non-empty result.
 			DialogUtils.finishDialog();
@@ -302,4 +350,83 @@
 	private static List<BaseTreeBean> children(BaseTreeBean node) {
 		return node.getLists() == null ? new ArrayList<BaseTreeBean>() : node.getLists();
 	}
+
+	/** The sub-places of the node with this id in a level; none when the id is not there. */
+	private static List<BaseTreeBean> childrenOf(List<BaseTreeBean> level, String id) {
+		int index = indexOfId(level, id);
+		return index < 0 ? new ArrayList<BaseTreeBean>() : children(level.get(index));
+	}
+
+	/** Position of the node with this id in a level, or -1 when the id is empty or not there. */
+	private static int indexOfId(List<BaseTreeBean> level, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < level.size(); i++) {
+			if (id.equals(level.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a saved choice back from the top level down and stops at the first area or place
+	 * that the tree no longer has. The device belongs to the place, so it does not need the store.
+	 */
+	private void restoreChoice(Bundle choice) {
+		if (!restoreArea(choice.getString(STATE_AREA_ID))) {
+			return;
+		}
+		if (!restorePlace(choice.getString(STATE_PLACE_ID))) {
+			return;
+		}
+		restoreStore(choice.getString(STATE_STORE_ID));
+		restoreDevice(choice);
+	}
+
+	private boolean restoreArea(String id) {
+		int index = indexOfId(areaNodes, id);
+		if (index < 0) {
+			return false;
+		}
+		area = (Area) areaList.get(index);
+		areaId = id;
+		areaName = area.getArea_name();
+		areaView.setText(areaName);
+		return true;
+	}
+
+	private boolean restorePlace(String id) {
+		int index = indexOfId(childrenOf(areaNodes, areaId), id);
+		if (index < 0) {
+			return false;
+		}
+		place = area.getPlace().get(index);
+		placeId = id;
+		placeName = place.getPlace_name();
+		floorView.setText(placeName);
+		return true;
+	}
+
+	private void restoreStore(String id) {
+		int index = indexOfId(childrenOf(childrenOf(areaNodes, areaId), placeId), id);
+		if (index < 0) {
+			return;
+		}
+		store = place.getStores().get(index);
+		storeId = id;
+		storeName = store.getStores_name();
+		storeView.setText(storeName);
+	}
+
+	private void restoreDevice(Bundle choice) {
+		String id = choice.getString(STATE_DEVICE_ID);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		deviceId = id;
+		deviceName = choice.getString(STATE_DEVICE_NAME);
+		deviceView.setText(choice.getString(STATE_DEVICE_LABEL));
+	}
 }
